Once a screen capture is running, asking it to start again does nothing, even when the caller passes a different surface or a different capture size. The only way to move a live capture to a new output is to stop it and start it again. That makes switching the preview or encoder surface, or changing resolution through a fresh start, clumsy. A start on a running session should instead move the capture to the new target and size. A start with the same target and the same size should stay a harmless no-op. A failure during such a switch should close the session the same way any other start failure does.

Today `start` returns as soon as `this.running` is true. The comment above that check says so: a second start while running is ignored, even with a different target or size. The session keeps no record of which target or size the capture is using. So even if it wanted to tell a genuine change from a repeated call, it couldn't. The only calls into `Port` that change a live capture are `resize`, from the session's own `resize`, and the detach/attach pair spread across `stop` and a later `start`.

That gap is what I want to close. The port already has everything needed to move a running capture. `attach` takes a target together with a width and height. `detach` lets go of the current target. `resize` changes the size in place. What's missing is the session remembering what it's currently bound to, and `start` acting on a difference.

So I'll add three fields: the current target, the current width and the current height. On a running session, `start` compares the incoming values against them. If all three match, it returns exactly as it does today. I compare the target by identity rather than `equals`. The targets are surfaces, and "the same surface" means the same object, not an equal-looking one. Probably `ScreenSource` always passes its own `SurfaceTexture`, so repeated starts from it keep hitting the no-op path.

If the target differs, the session calls `port.detach()` and then `port.attach(target, width, height)`. Because `attach` carries the size, a change of both target and size needs no separate resize. If only the size differs, it calls `port.resize(width, height)`. That is the same port call the public `resize` makes for a created capture, so the running capture ends up in the same state either way.

I considered another shape: have `start` call `stop()` and then fall through to the attach branch. But `stop` has its own catch that calls `release` and rethrows. Nesting that inside `start`'s catch would run cleanup twice on one failure. It would also produce a confusing chain of suppressed exceptions. Putting the switch inside `start`'s existing try block means a failure anywhere in it goes through the one catch that already releases the session and rethrows the original error. If `detach` succeeds and `attach` then throws, `release` closes the session and the caller sees the attach failure. That matches what a failing first `create` does today.

The recorded values must stay correct on every path that changes them. After any successful start branch, alongside `this.running = true`, I store the target, width and height. The session's `resize` also updates the stored width and height when it forwards to the port. Otherwise a start right after a resize would compare against stale numbers and call `port.resize` again for a size already in effect.

I only store the size inside the `created` branch of `resize`. Before the first start the size is checked and dropped, as its comment says. Remembering it there would mean nothing, because the first start carries its own size anyway. If the capture is created but stopped, `resize` still calls the port, so recording the size there is consistent with what the port was told.

`stop` clears the stored target after a successful detach, and `release` clears it as well. Once the capture is no longer running, the target isn't used for comparison, since the non-running path always creates or attaches. Holding on to a surface object after it's been detached or the session is closed would only keep it from being collected. The width and height can stay as they are. Nothing reads them unless `running` is true, and every path that sets `running` stores fresh values right after it.

Two examples. Say the session is running on target A at 720 by 1280. A call `start(A, 1080, 1920)` today returns without touching the port, so the capture keeps producing 720 by 1280. With the change, the stored size differs, the target matches, and the port receives `resize(1080, 1920)`; the stored size becomes 1080 by 1920. Now, from the same running state, take `start(B, 720, 1280)`. Today that is ignored too, and frames keep going to A. With the change, the port sees `detach()` followed by `attach(B, 720, 1280)`, and B becomes the stored target. A repeated `start(A, 720, 1280)` on the original state still returns immediately with no port calls.

The guards in front stay as they are. A closed session still throws the same `IllegalStateException` before anything else. Non-positive dimensions still throw `IllegalArgumentException` even on a running session, because that check comes before the new comparison. `isRunning`, `isClosed`, `revoked` and the release ordering are unaffected.

The class header and the comment above the running check describe the old behaviour, so both need rewording. The header should say a start while running moves the capture to a new target or size. The inline comment should say only an identical start is ignored.

Tests should pin down the cases above: an identical start on a running session makes no port calls; a size-only change produces exactly one `resize`; a target change produces `detach` then `attach` with the new values and no `resize`. A `resize` followed by a start with that same size should make no further port calls. A port failure during a switch should leave `isClosed()` true. The failure rethrown should be the original one, with any release failure suppressed on it. Finally, after `stop`, the next start should still go through `attach` rather than the running-switch path.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen capture's lifecycle through a Port callback interface, with state flags guarded
- * by the object lock. The first start opens and creates the capture, later starts re-attach, stop
- * detaches and resize forwards new sizes. A port failure in start, resize or stop calls release,
+ * by the object lock. The first start opens and creates the capture, later starts re-attach, a start
+ * while running moves the capture to a new target or size, stop detaches and resize forwards new
+ * sizes. A port failure in start, resize or stop calls release,
  * which closes the session for good and stops an owned projection once; revoked marks the
  * projection stopped before releasing.
  */
@@ -26,6 +27,15 @@
      * Lets stopProjection succeed at most once; set by a successful stop or by revoked.
      */
     private boolean projectionStopped;
+    /**
+     * Target the capture is attached to while running; cleared by stop and release.
+     */
+    private T currentTarget;
+    /**
+     * Size last handed to the port; only compared while running.
+     */
+    private int currentWidth;
+    private int currentHeight;
 
     public interface Port<T> {
         void attach(T target, int width, int height);
@@ -63,12 +73,21 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Invalid capture dimensions".toString());
         }
-        // A second start while running is ignored, even with a different target or size.
-        if (this.running) {
+        // A start while running with the same target and size changes nothing.
+        if (this.running && target == this.currentTarget && width == this.currentWidth
+                && height == this.currentHeight) {
             return;
         }
         try {
-            if (!this.created) {
+            if (this.running) {
+                if (target != this.currentTarget) {
+                    // The old target is let go before the new one is attached with the requested size.
+                    this.port.detach();
+                    this.port.attach(target, width, height);
+                } else {
+                    this.port.resize(width, height);
+                }
+            } else if (!this.created) {
                 this.port.open();
                 this.created = true;
                 this.port.create(target, width, height);
@@ -76,6 +95,9 @@
                 this.port.attach(target, width, height);
             }
             this.running = true;
+            this.currentTarget = target;
+            this.currentWidth = width;
+            this.currentHeight = height;
         } catch (Throwable startFailure) {
             try {
                 release();
@@ -97,6 +119,8 @@
             // Before the first start nothing exists, so the size is checked and dropped.
             if (this.created) {
                 this.port.resize(width, height);
+                this.currentWidth = width;
+                this.currentHeight = height;
             }
         } catch (Throwable resizeFailure) {
             try {
@@ -115,6 +139,7 @@
         try {
             this.port.detach();
             this.running = false;
+            this.currentTarget = null;
         } catch (Throwable stopFailure) {
             try {
                 release();
@@ -131,6 +156,7 @@
         // throw.
         this.closed = true;
         this.running = false;
+        this.currentTarget = null;
         try {
             // A failure here is held, not thrown, so stopProjection is still attempted.
             this.port.release();
